On the gateway address screen, the back arrow and the system back key close the screen immediately. Whatever the user has typed is dropped without a word. This hurts most in the network-binding flow, where the address step comes at the end and is easy to leave by reflex.

When the text in the address box differs from what it held on opening, leaving should first ask the user to confirm. If nothing was changed, leaving should stay instant. A successful save should still close the screen as it does today.

Today the click listener on `R.id.drawableLeft` calls `finish()` unconditionally. The activity does not override the system back key, so that key presumably falls through to whatever `BaseActivity` or the framework does, which ends in closing the screen. Neither path looks at `etAddress`. The only way an address reaches storage is the save button, which calls `AddressUtils.saveAddress` and, on code 0, writes the cache with `SubsetUtils.savaDeviceAddress`. Anything typed and then abandoned by a back press is lost silently.

Fixing this needs a reference point for "changed". In `initView` the box is filled from `SubsetUtils.getDeviceAddress` unless the cached value is the placeholder "未录入位置信息". I will remember the box's trimmed text right after that fill, in a new field `mOriginalAddress` that starts as an empty string. Reading it back from the `EditText` rather than from the cached `address` variable keeps the placeholder case simple: the box stays empty, so the reference is "". If the cache returns null, `setText` is skipped only for the placeholder, and a TextView treats a null text as empty, so the reference is "" there too.

The comparison trims the current text exactly as `saveAddress` does. Input made only of spaces therefore counts as unchanged when the screen opened empty, which fits the save path rejecting such input as empty. An address that only gains or loses surrounding spaces is not worth a prompt either, since saving it would store the same trimmed string.

I put this in one small helper, `hasUnsavedAddress`, and one dialog method, `showLeaveDialog`. Both exits use them. The dialog follows the pattern already used in `show1`: an `AlertDialog.Builder` titled "提示" with a positive and a negative button. No new imports are needed because `AlertDialog` and `DialogInterface` are already imported. The positive button "离开" calls `finish()`. The negative button "继续编辑" passes a null listener, so the dialog just dismisses and the text stays.

For the system back key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class may add to back handling is kept in the common case. The back arrow keeps calling `finish()` in its unchanged branch, exactly as before. Both exits go through `showLeaveDialog` when there are edits, and confirming there calls `finish()`. That is what the arrow already did and what a plain back press probably ends in anyway.

The success path of `saveAddress` is left alone. It calls `finish()` directly, not the new exit checks, so a saved address never triggers the prompt, even though the box now differs from `mOriginalAddress`. The failure path also stays as it is: the screen remains open with the text intact. A later back press then asks for confirmation, which is correct because that text was never stored. In the binding flow with `address_input_type` "1", leaving through the dialog sends no broadcasts. That matches today, where the back arrow also leaves without them.

Two examples. Suppose the cache holds "北京市海淀区" and the user changes the box to "上海市浦东新区" and presses back. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedAddress` sees "上海市浦东新区" against "北京市海淀区" and shows the dialog. Now suppose the cache holds the placeholder, so the box opens empty and `mOriginalAddress` is "". If the user types "   " and taps the arrow, the trimmed text is "", which equals the reference, and the screen closes at once, today and after.

A test should cover four cases. Opening with a cached address and pressing back without touching the box should close without a dialog. Changing the text should make both the arrow and the back key show the dialog. Choosing "继续编辑" should keep the activity and its text. Choosing "离开" should finish the activity. A successful save should still finish without any prompt.

@@ -41,6 +41,11 @@
      */
     private BoxDevice mBoxDevice;
     private EditText etAddress;
+    /**
+     * The trimmed text the input box held when the screen opened; leaving asks for confirmation
+     * only when the input differs from it.
+     */
+    private String mOriginalAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +75,15 @@
         if (!"未录入位置信息".equals(address)) {
             etAddress.setText(address);
         }
+        mOriginalAddress = etAddress.getText().toString().trim();
         findViewById(R.id.drawableLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.bt_save_address).setOnClickListener(new View.OnClickListener() {
@@ -130,11 +140,40 @@
         });
     }
 
+    /**
+     * Trimmed the same way as in saveAddress, so changes in surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedAddress() {
+        return !etAddress.getText().toString().trim().equals(mOriginalAddress);
+    }
+
+    //地址已修改但未保存时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to the dispatcher so the matching annotated method runs.
         MapAddressActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
